The ISO 8601 helpers read only one spelling of a timestamp: whole seconds followed by an offset like +0800. Equally standard text such as 2024-05-01T02:00:00Z or 2024-05-01T10:00:00.250+08:00 can fail, so callers get null, or 0 from the millisecond variant, and a valid time is lost. Every helper here that takes ISO 8601 text, including the two interval ones, should accept Z, offsets with or without a colon or minutes, and fractional seconds, kept to the millisecond. Text that already parses must give the same result, and unreadable text must still yield null or 0.

Five methods here take ISO 8601 text: parseIso8601, parseIso8601ToMillis, convertIsoToChinese, getIntervalDates and getIntervalTimeLabels. Each spells out the same SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ssZ, either directly or by passing it to parseDate. That pattern describes one form of the standard, with whole seconds and an RFC 822 offset such as +0800. The standard allows several more, and servers commonly emit them.

The cause is the Z pattern letter. When parsing, it is documented to accept a numeric offset like +0800 or a general zone name such as GMT+08:00. A bare Z meaning UTC is neither, so the parse throws ParseException. A colon in a numeric offset is also outside the documented form; some platform versions may be more tolerant there, which makes the result depend on the device. Fractional seconds fail for a simpler reason: after ss the formatter expects a zone and finds a dot.

None of these failures is loud. parseIso8601 prints a trace and returns null, parseIso8601ToMillis returns 0, convertIsoToChinese returns null, and the interval helpers return null as a whole. A caller cannot tell a standard timestamp in another spelling from garbage. I know that AffirmEffectTimeWidget takes its text from convertIsoToChinese, and that InProgressServiceWidget feeds parseIso8601 into formatDateOrEmpty, so a time that arrives in another form probably shows up there as no time at all.

Take 2024-05-01T02:00:00.250Z. Today the formatter reads as far as the seconds, stops at the dot and throws, so parseIso8601 gives null and parseIso8601ToMillis gives 0. Under the new lines the text is split into 2024-05-01T02:00:00, the digits 250 and no numeric offset. The formatter then receives 2024-05-01T02:00:00+0000, and the 250 milliseconds are added afterwards. The results are a real Date and 1714528800250.

A second example is convertIsoToChinese with 2024-04-30T18:30:00Z on a device set to UTC+8. Today it returns null. With the new behaviour it returns 2024年05月01日, because the instant falls at 02:30 on the first of May in that zone. Formatting in the default time zone is what the method already does for +0800 text, and I leave that alone; the day shown is the reader's local day and not the one written in the text.

The obvious alternative is the X pattern letter, which understands Z and colon offsets. I decide against it. It is not available on older Android versions, where building the formatter throws, and I do not know the minimum version this program supports. XXX also rejects +0800, which is the one form that works today, and no single X pattern deals with an optional fraction. I would end up trying a list of patterns in turn, printing or swallowing an exception for each miss.

java.time would be cleaner still, but it raises the same platform question and sits oddly beside a class built on Date and Calendar. So I keep SimpleDateFormat as the thing that turns text into an instant and only rewrite the text into the layout it already understands. A regular expression recognises a complete date-time with an optional fraction and an offset. The offset is respelled as sign, two hour digits and two minute digits. A compiled Pattern is immutable, so holding it in a static field introduces no shared formatting state; the formatter itself is still built per call.

Compatibility decides how the match is used. When the text does not match as a whole, it goes to the formatter exactly as received. SimpleDateFormat is lenient and also ignores trailing characters, so single-digit months or text after the offset may parse today, and callers might depend on it without knowing. When the text is in today's form, for example 2024-05-01T10:00:00+0800, the rewritten string is character for character the same and no milliseconds are added, so the result is the same instant.

The fraction needs some care. Its digits are a decimal part and not a count of milliseconds, so .5 means 500 and .05 means 50. Padding on the right with zeros and taking the first three digits gives the right number for any length, and .999999 becomes 999 without rolling into the next second. I truncate because Date cannot hold anything finer. Adding the milliseconds to the parsed instant is also correct before 1970, since the parsed seconds are always the lower bound. I accept a comma as the separator too, as the standard permits both.

All of this belongs in one place, and parseIso8601 is the natural one: it is public, it already returns null on failure, and it already prints the trace. The other four can call it and translate null into what they return now. For parseIso8601ToMillis that is 0, and the early return for empty input stays in front of it. For convertIsoToChinese it is null. The interval helpers check both ends for null right after parsing, so they only need a different source for start and end. Failure still prints a single trace, from inside parseIso8601.

I do not want a separate private helper for the parsing. The methods here run a proxy check with its own numeric key before their body, and I have no sound way to pick a fresh key. Working inside parseIso8601 avoids the question. One consequence is that a result supplied by the proxy for parseIso8601 now also reaches the four methods that go through it, which is probably what anyone replacing the ISO parsing would expect.

parseDate stays strict on purpose. It takes a pattern from the caller, and quietly accepting text outside that pattern would surprise anyone using it for another layout. I know SetTimeActivity calls it with the ISO pattern itself, so those particular calls keep accepting only what the pattern accepts, and moving them to parseIso8601 would be a separate decision for that screen. The comment in parseDate says that the interval helpers rely on its null, which stops being true, so it has to change, as does the one in getIntervalDates that names parseDate.

Null input deserves a check as well. Passing null to parseIso8601 today ends in a NullPointerException from the formatter; matching null against the expression throws the same exception, and it is not caught in either case. An offset that is out of range, such as +2500, fits the expression but is still refused by the formatter, so it ends in null as before. The interval helpers can now receive ends with milliseconds, and the stepping further down presumably compares instants, so that should hold but is worth checking.

Tests should pin parseIso8601ToMillis for one instant written as Z, +0800, +08:00 and +08, all giving equal values, and for fractions of one, three and six digits. They should also assert that 2024-05-01T10:00:00+0800 gives the same number as the bare formatter, that nonsense text gives null and 0, and that the empty string gives 0. For getIntervalDates and getIntervalTimeLabels, comparing the lists from Z input with those from the equivalent +0000 input is enough. convertIsoToChinese needs the default time zone fixed in the test, otherwise the expected day depends on the machine.

@@ -23,8 +23,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+    /**
+     * A complete ISO 8601 date-time with an offset. Group 1 is the date and time down to whole
+     * seconds, group 2 the digits of the fraction, group 3 the signed offset hours and group 4 the
+     * offset minutes. Groups 2 to 4 are null when absent; with a literal Z both offset groups are
+     * null.
+     */
+    private static final Pattern ISO8601_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
     /**
      * Pattern with a four-digit year and a two-digit month, each followed by its literal CJK unit
      * character.
@@ -225,8 +237,9 @@
         DateFormat dateFormat = new SimpleDateFormat(pattern);
         Date d = null;
         try {
-            // Returns null on ParseException after printing the trace. getIntervalDates and
-            // getIntervalTimeLabels rely on that null to return null themselves.
+            // Returns null on ParseException after printing the trace. The pattern is applied
+            // exactly as given; parseIso8601 is the method that accepts the various ISO 8601
+            // spellings.
             d = dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -334,10 +347,10 @@
         if (result.isSupported) {
             return (List<Date>) result.result;
         }
-        // Both ends must match the ISO pattern. If either fails to parse, parseDate yields null
-        // and the method returns null, not an empty list.
-        Date start = parseDate("yyyy-MM-dd'T'HH:mm:ssZ", startDate);
-        Date end = parseDate("yyyy-MM-dd'T'HH:mm:ssZ", endDate);
+        // Both ends may use any ISO 8601 form that parseIso8601 accepts. If either fails to parse,
+        // parseIso8601 yields null and the method returns null, not an empty list.
+        Date start = parseIso8601(startDate);
+        Date end = parseIso8601(endDate);
         List<Date> dates = new ArrayList<Date>();
 
         if (start == null || end == null) {
@@ -382,8 +395,8 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        Date start = parseDate("yyyy-MM-dd'T'HH:mm:ssZ", startDate);
-        Date end = parseDate("yyyy-MM-dd'T'HH:mm:ssZ", endDate);
+        Date start = parseIso8601(startDate);
+        Date end = parseIso8601(endDate);
         List<String> dates = new ArrayList<String>();
 
         if (start == null || end == null) {
@@ -456,19 +469,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        final String pattern = "yyyy年MM月dd日";
-        DateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        DateFormat chineseDateFormat = new SimpleDateFormat(pattern);
-        try {
-            // Parses with the ISO pattern and reformats as year, month and day, each followed by
-            // its literal CJK unit character. Any time of day in the input is dropped.
-            return chineseDateFormat.format(iso8601DateFormat.parse(iso8601));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after a ParseException; callers get null rather than an empty string.
-        return null;
+        Date date = parseIso8601(iso8601);
+        if (date == null) {
+            // The text could not be parsed; callers get null rather than an empty string.
+            return null;
+        }
+        // Reformats as year, month and day in the default time zone, each followed by its literal
+        // CJK unit character. Any time of day in the input is dropped.
+        DateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return chineseDateFormat.format(date);
     }
 
     /**
@@ -534,11 +543,31 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
+        // Text that does not match as a whole goes to the formatter unchanged, so whatever the
+        // plain pattern accepts is still accepted.
+        String text = iso8601;
+        long fractionMillis = 0;
+        Matcher matcher = ISO8601_TEXT.matcher(iso8601);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // The digits are a decimal fraction, so "5" is 500 ms and "05" is 50 ms. Anything
+                // finer than a millisecond is cut off.
+                fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            // Respell the offset the way the pattern letter Z expects it: Z becomes +0000, while
+            // +08:00 and +08 become +0800.
+            String offsetHours = matcher.group(3);
+            String offsetMinutes = matcher.group(4);
+            text = matcher.group(1)
+                    + (offsetHours == null ? "+00" : offsetHours)
+                    + (offsetMinutes == null ? "00" : offsetMinutes);
+        }
         DateFormat iso8601DateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             // Returns null on ParseException; parseIso8601ToMillis returns 0 in the same case.
-            return iso8601DateFormat.parse(iso8601);
+            return new Date(iso8601DateFormat.parse(text).getTime() + fractionMillis);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -563,17 +592,9 @@
         if (TextUtils.isEmpty(iso8601)) {
             return 0;
         }
-        DateFormat iso8601DateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ");
-        long time = 0;
-        try {
-            // A ParseException leaves time at 0, the same value returned for empty input.
-            time = iso8601DateFormat.parse(iso8601).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        // Text that cannot be parsed gives 0, the same value returned for empty input.
+        Date date = parseIso8601(iso8601);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
